Lookups in the index do not follow the XPath rule for comparing untyped values with numbers. An untyped value meeting a numeric value should be cast to xs:double. Today an integer key makes the untyped items go through xs:decimal instead, and a float key makes them go through xs:float. So an untyped item such as "1e0" or "INF" raises FORG0001 where a plain general comparison would simply compare it.

An untyped key has the same problem. Against a sequence of integers, a key such as "1e0" is cast to the integer or decimal type and fails.

Numeric lookups should behave like `=`. NaN should never match anything.

The index keeps one table per key type, found through `findIndex` by the type that untyped items are converted to. In `findItems`, a typed key picks its table from `key.getPrimitiveType()`. The only adjustment is that `BuiltInAtomicType.INTEGER` is mapped onto `DECIMAL`. `buildIndex` then converts every `UntypedAtomicValue` in the sequence to that type. It throws FORG0001 as soon as one conversion fails.

That mapping is the heart of the problem. XPath general comparisons cast an untyped operand to xs:double whenever the other operand is numeric, whatever the numeric type.

Take an integer key. The current code casts the untyped items to xs:decimal instead. Any lexical form that is a valid double but not a valid decimal fails and aborts the whole build: "1e0", "2.5E3", "INF", "NaN". Take a float key. It gets a table of its own in which untyped items are cast to xs:float. That follows neither the rule nor the integer case.

The untyped-key branch has the same flaw from the other side. It walks `vi.typesPresent` and converts the key to each primitive type recorded there. If the sequence holds typed integers, the key is cast to xs:integer, or to xs:decimal, depending on how integers report their primitive type. The existing INTEGER-to-DECIMAL mapping suggests they may well report xs:integer. Either way a key such as "1e0" fails with FORG0001, where the XPath comparison would cast it to double and find the match.

The fix I want is a single notion of "the type an untyped value is converted to when compared with a value of type T". For the four numeric types that is xs:double, and for anything else it is T itself. Then both code paths go through that one notion.

For typed keys this means every numeric key lands in one table whose `untypedType` is `DOUBLE`. It replaces the present separate decimal, float and double tables. As a side benefit the sequence is scanned once for all numeric lookups instead of once each for the decimal, float and double tables.

For untyped keys it means each type in `typesPresent` is first mapped to its comparison type. The key is then converted and looked up once per distinct target. If the table holds integers, decimals and doubles, the key is converted to double once rather than three times.

I considered keeping per-type tables and only changing the conversion target inside `buildIndex`. But a decimal table and a double table would then be identical, built twice for nothing. Collapsing them is the more honest model.

Putting all numerics in one table relies on the comparer giving equal comparison keys to equal numbers of different types, for example the integer 1 and the double 1.0e0. The current code already depends on that. It sends integer keys to a table full of decimals converted from untyped items, and typed doubles in the sequence sit in whatever table is being built. So the assumption is probably already sound and I am not adding a new one.

The conversion and its FORG0001 error currently appear twice, once in `buildIndex` and once in the untyped-key branch, with the same message text. Since both places now need the comparison-type logic, I will pull the conversion into one static helper that keeps that message and error code exactly. I will also pull the get-and-union step, which is duplicated between the two lookup branches, into a helper that returns the enlarged set. That helper keeps the rule that the first match is copied, so later unions never modify a set stored in the table.

NaN needs attention because of this change. Before, an untyped "NaN" failed the decimal conversion. Now it converts cleanly to a double NaN and would enter the numeric table. In XPath NaN equals nothing, itself included. Whether the hash map would pair a NaN key with NaN entries depends on how the comparer builds keys, and I do not want correctness to rest on that.

So NaN values are left out of every table when built, and they are never looked up. That covers both a typed NaN key and an untyped key that converts to NaN. The check uses `NumericValue.getDoubleValue()` with `Double.isNaN`, which also covers floats. It needs one new import. The NaN check in the build runs before the type is added to `typesPresent`, so that set still means "types for which the map is non-empty".

First example: a sequence of elements whose atomized values are untyped "1e0" and "2", looked up with the typed key xs:integer 1. Today `keyType` becomes DECIMAL. `buildIndex` tries to cast "1e0" to decimal, gets a `ValidationFailure`, and throws FORG0001 with "Failure converting untypedAtomic value to" followed by the decimal display name. With the change, `keyType` becomes DOUBLE and the items become 1.0e0 and 2.0e0. The key 1 matches position 0, so the result is a singleton iterator over the first element.

Second example: typed integers 1 and 3, looked up with an untyped key "1.5". Today the key is cast to the integer or decimal type recorded in `typesPresent`. With xs:integer that fails with FORG0001; with xs:decimal it succeeds but compares by decimal rules. With the change the key becomes 1.5e0, matches nothing, and `findItems` returns the empty iterator with no error. The untyped key "1e0" against the same sequence now finds position 0 instead of failing.

Some behaviour intentionally stays as it is. An untyped item such as "abc" meeting a numeric key still raises FORG0001, with the same message, now naming xs:double. That is what the comparison itself would do. String lookups (`typed` false) are untouched. Untyped keys against the untyped-atomic table still convert to untypedAtomic and match by string.

Float keys are the one behaviour shift beyond the error cases. Untyped items are now cast to double, not float, when compared with them. That matches the specification, though values like "0.1" against a float 0.1 may now compare unequal, as they would under `=`. The class comment that promises one map per atomic type becomes false and has to say that all numerics share one map. The `buildIndex` comment about conversion also gets the xs:double case.

Tests should pin down several cases. An integer key must find an untyped "1e0". An untyped key "1.5" against integers must yield nothing without error. An untyped "NaN" in the sequence must not match a double NaN key or an untyped "NaN" key against typed doubles. "abc" against a numeric key must still raise FORG0001. Integer, decimal and double keys in one lookup must share a single build and return a duplicate-free result in sequence order.

@@ -25,11 +25,15 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.BuiltInType;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.NumericValue;
 import net.sf.saxon.value.UntypedAtomicValue;
 import net.sf.saxon.value.Value;
 
 /**
- * MultiIndex is an index over a sequence of items, built as a HashMap for each atomic type used in lookups.
+ * MultiIndex is an index over a sequence of items, built as a HashMap for each kind of atomic key used in lookups.
+ * All numeric key types share one map, in which untyped values are converted to xs:double as the rules for
+ * general comparisons require; every other key type has a map of its own. NaN is never entered or looked up,
+ * since it is equal to no value.
  * Each map goes from the comparison key of an atomized value to the set of positions
  * of the items in the original sequence that have that value.
  */
@@ -93,23 +97,15 @@
             AtomicValue atomValue;
             while ((atomValue = (AtomicValue)atomized.next()) != null) {
                 // Untyped values are converted to the type this table is built for, so they
-                // compare like typed keys; a value that fails to convert stops the build with
-                // FORG0001.
+                // compare like typed keys; for the numeric table that type is xs:double. A value
+                // that fails to convert stops the build with FORG0001.
                 if (atomValue instanceof UntypedAtomicValue) {
-                    BuiltInAtomicType target = unType;
-                    ConversionResult converted = atomValue.convert(target, true, context);
-
-                    // dynamic error if conversion fails
-                    if (converted instanceof ValidationFailure) {
-                        DynamicError err = new DynamicError("Failure converting untypedAtomic value to " +
-                                target.getDisplayName() +
-                                " during comparison operation. " +
-                                ((ValidationFailure)converted).getMessage());
-                        err.setErrorCode("FORG0001");
-                        err.setXPathContext(context);
-                        throw err;
-                    }
-                    atomValue = (AtomicValue)converted;
+                    atomValue = convertUntyped(atomValue, unType, context);
+                }
+
+                // NaN is equal to nothing, so it is left out of the table and its type is not recorded
+                if (isNaN(atomValue)) {
+                    continue;
                 }
 
                 // Add the type of the indexed value to the typesPresent set
@@ -150,7 +146,81 @@
     }
 
     /**
-     * Get the set of items in the original sequence equal to any of the supplied atomic values
+     * Test whether a primitive type is one of the numeric types
+     */
+
+    private static boolean isNumeric(BuiltInAtomicType type) {
+        return type.equals(BuiltInAtomicType.INTEGER) ||
+                type.equals(BuiltInAtomicType.DECIMAL) ||
+                type.equals(BuiltInAtomicType.FLOAT) ||
+                type.equals(BuiltInAtomicType.DOUBLE);
+    }
+
+    /**
+     * Get the type to which an untyped value is converted when it is compared with a value of
+     * the given primitive type. Following the rules for general comparisons this is xs:double
+     * for every numeric type, and the type itself otherwise.
+     */
+
+    private static BuiltInAtomicType getComparisonType(BuiltInAtomicType type) {
+        if (isNumeric(type)) {
+            return BuiltInAtomicType.DOUBLE;
+        }
+        return type;
+    }
+
+    /**
+     * Test whether a value is NaN, which is not equal to any value, itself included
+     */
+
+    private static boolean isNaN(AtomicValue value) {
+        return value instanceof NumericValue && Double.isNaN(((NumericValue)value).getDoubleValue());
+    }
+
+    /**
+     * Convert an untyped atomic value to the type used for a comparison, raising FORG0001
+     * if the conversion fails
+     */
+
+    private static AtomicValue convertUntyped(AtomicValue value, BuiltInAtomicType target,
+                                              XPathContext context) throws XPathException {
+        ConversionResult converted = value.convert(target, true, context);
+
+        // dynamic error if conversion fails
+        if (converted instanceof ValidationFailure) {
+            DynamicError err = new DynamicError("Failure converting untypedAtomic value to " +
+                    target.getDisplayName() +
+                    " during comparison operation. " +
+                    ((ValidationFailure)converted).getMessage());
+            err.setErrorCode("FORG0001");
+            err.setXPathContext(context);
+            throw err;
+        }
+        return (AtomicValue)converted;
+    }
+
+    /**
+     * Add to a set of positions the positions at which a comparison key is found in an index
+     * @return the enlarged set, or the set supplied (possibly null) if the key is not in the index
+     */
+
+    private static IntArraySet addMatches(IntArraySet nodes, ValueIndex vi, ComparisonKey key) {
+        IntArraySet nodesSet = (IntArraySet)vi.index.get(key);
+        if (nodesSet == null) {
+            return nodes;
+        }
+        if (nodes == null) {
+            // The first match is copied so that later unions never alter a set
+            // held inside the table.
+            return new IntArraySet(nodesSet);
+        }
+        return nodes.union(nodesSet);
+    }
+
+    /**
+     * Get the set of items in the original sequence equal to any of the supplied atomic values.
+     * Numeric keys of any type are looked up in one table in which untyped items have been
+     * converted to xs:double; a NaN key matches nothing.
      */
 
     public SequenceIterator findItems(SequenceIterable atomizer, SequenceIterator extractor,
@@ -164,15 +234,12 @@
         while ((key = (AtomicValue)extractor.next())!=null) {
             BuiltInAtomicType keyType;
             if (typed) {
-                keyType = key.getPrimitiveType();
-                if(keyType.equals(BuiltInAtomicType.INTEGER)){
-                    keyType = BuiltInAtomicType.DECIMAL;
-                }
+                // numeric keys of every type share one table, in which untyped items are
+                // converted to xs:double
+                keyType = getComparisonType(key.getPrimitiveType());
             } else {
                 keyType = BuiltInAtomicType.STRING;
             }
-
-
 
             vi = findIndex(keyType);
             if (vi==null) {
@@ -180,49 +247,30 @@
                 indexList.add(vi);
             }
 
-            // An untyped key has no type of its own, so it is converted to each type present in
-            // the table and every match is merged; a failed conversion raises FORG0001.
+            // An untyped key has no type of its own, so it is converted to the comparison type of
+            // each type present in the table and every match is merged; a failed conversion raises
+            // FORG0001. All numeric types share xs:double, so for them the key is converted and
+            // looked up only once.
             if (keyType.equals(BuiltInAtomicType.UNTYPED_ATOMIC)) {
-                // try the key converted to each type for which the index has entries
+                List targetsTried = new ArrayList(4);
                 IntIterator iter = vi.typesPresent.iterator();
                 while (iter.hasNext()) {
                     int prim = iter.next();
-                    BuiltInAtomicType targetType = (BuiltInAtomicType)BuiltInType.getSchemaType(prim);
-
-                    ConversionResult conv = key.convert(targetType, true, context);
-                    if (conv instanceof ValidationFailure) {
-                        DynamicError err = new DynamicError("Failure converting untypedAtomic value to " +
-                                targetType.getDisplayName() +
-                                " during comparison operation. " +
-                                ((ValidationFailure)conv).getMessage());
-                        err.setErrorCode("FORG0001");
-                        err.setXPathContext(context);
-                        throw err;
+                    BuiltInAtomicType targetType =
+                            getComparisonType((BuiltInAtomicType)BuiltInType.getSchemaType(prim));
+                    if (targetsTried.contains(targetType)) {
+                        continue;
                     }
-                    ComparisonKey comparisonKey = comparer.getComparisonKey((AtomicValue)conv);
-                    IntArraySet nodesSet = (IntArraySet)vi.index.get(comparisonKey);
-                    if (nodesSet != null) {
-                        if (nodes == null) {
-                            // The first match is copied so that later unions never alter a set
-                            // held inside the table.
-                            nodes = new IntArraySet(nodesSet);
-                        } else {
-                            nodes = nodes.union(nodesSet);
-                        }
+                    targetsTried.add(targetType);
+
+                    AtomicValue conv = convertUntyped(key, targetType, context);
+                    if (!isNaN(conv)) {
+                        nodes = addMatches(nodes, vi, comparer.getComparisonKey(conv));
                     }
                 }
 
-            } else {
-                ComparisonKey comparisonKey = comparer.getComparisonKey(key);
-                IntArraySet nodesSet = (IntArraySet)vi.index.get(comparisonKey);
-                if (nodesSet != null) {
-                    if (nodes == null) {
-                        nodes = new IntArraySet(nodesSet);
-                    } else {
-                        nodes = nodes.union(nodesSet);
-                    }
-                }
-
+            } else if (!isNaN(key)) {
+                nodes = addMatches(nodes, vi, comparer.getComparisonKey(key));
             }
         }
         // Null means no key matched anything. The result has no duplicates because a set is used,
